Code that wants a KeyMessage with a given key has no direct way to say so on the builder. It must write the public key field and remember to switch on bit 0x0001 itself, otherwise the value is silently dropped. Protobuf reflection also looks for the standard per-field accessors on this class and finds none. Please let callers read, set and clear key on the builder, as a string or as UTF-8 bytes, following the usual protobuf accessor conventions. A builder created with a parent should start with an empty key, not null. Existing callers must keep working unchanged.

The builder keeps its state in two public fields, presenceBits and key, and the two only mean something together. The header comment spells out the contract: key reaches the result only when bit 0x0001 is on, and otherwise the result's key stays empty. The comment on presenceBits names mergeValue and the stream reader as the things that turn the bit on. Someone who simply has a string in hand has neither a message to merge nor bytes to parse, so they are left poking at the fields.

That is easy to get wrong without noticing. Take a fresh builder, assign "abc" to key and build. The bit is still 0, so by the documented contract the built message has an empty key, and nothing throws. The caller has to know to write presenceBits |= 0x0001 as well. With a setter that does both, setKey("abc") leaves key as "abc" and presenceBits as 1, and the built message carries "abc".

There is a second reason, and it is particular to this class. internalGetFieldAccessorTable hands ValueMessageBuilder.class to ensureFieldAccessorsInitialized. In GeneratedMessageV3 that table resolves per-field methods by name on the message class and on the builder class, and it fails at runtime when one is missing. For a string field it wants a getter, a setter, a clearer and a bytes setter on the builder, and some library versions also want a bytes getter. The table itself is set up in ProtoDescriptors, and I assume it names the field Key; that is worth checking before relying on reflection here.

So I name the methods exactly as protobuf expects: getKey, getKeyBytes, setKey, setKeyBytes and clearKey. A friendlier name such as withKey would solve the first problem and leave the second open. Making the fields private would be the cleaner way to enforce the pairing, but KeyMessage assigns builder.key directly, so both fields stay public and the accessors sit beside them. I put them right after the accessor table method, since that is the code that depends on their names.

setKey stores the value, switches the bit on and calls onChanged so a parent builder hears about it. It rejects null with a NullPointerException before touching any state, because a null stored with the bit on would travel into the built message and only fail somewhere later. It accepts the empty string as a real assignment: with key at "a", setKey("") leaves key empty. That makes it a way to overwrite with nothing, and I say so in its comment so nobody expects empty values to be skipped.

setKeyBytes needs one decision, which is what to do with bytes that are not UTF-8. ByteString.toStringUtf8 would quietly substitute replacement characters, so a caller passing the single byte 0xFF would get a key nobody supplied. I check isValidUtf8 first and throw an IllegalArgumentException, again before any state changes. Valid bytes are decoded and passed to setKey, so the pairing of value and bit lives in one place. The bytes for "abc" therefore give the same state as setKey("abc").

clearKey puts the empty string back, clears only bit 0x0001 with a mask, and calls onChanged. I use the mask rather than assigning 0 so the method speaks for its own field only, even though that is the only bit in use today. It does not touch unknown fields, which is what separates it from clear, since clear starts by calling super.clear(). I add no has-style method: an unset key and an empty key both build to an empty string, so there is no difference worth exposing.

Adding a getter brings an old wrinkle to the surface. The constructor that takes a parent only calls super(parent), and key is declared without an initial value, so it is null until someone assigns it. KeyMessage does assign an empty string after using that constructor, which hides the problem for that path. Any other code that constructs the builder that way would get null from getKey and a NullPointerException from getKeyBytes. Setting key to the empty string in the constructor closes that, and KeyMessage's own assignment simply becomes redundant.

Two comments stop being true once this is in. The header says instances are built either by merging or by reading the wire format, and the presenceBits comment lists who sets the bit and who resets it. I update both so they name direct setting, setKeyBytes and clearKey. The one new import is ByteString, from the protobuf library the class is already built on.

Tests should pin that setKey("abc") then build gives "abc", that clearKey after it gives an empty key and presenceBits of 0, and that setKey("") replaces an earlier value. They should also check that null and the byte 0xFF are rejected with the previous key intact, and that getKey on a builder made with a parent returns an empty string. One more test should set and read the field through its descriptor, because that exercises the name lookup that ordinary calls never reach.

@@ -1,6 +1,6 @@
 /*
- * Builds KeyMessage instances, whose only field is the string key, either by merging another
- * KeyMessage or by reading the wire format directly. Bit 0x0001 of presenceBits records that key
+ * Builds KeyMessage instances, whose only field is the string key, by setting key directly, by
+ * merging another KeyMessage or by reading the wire format. Bit 0x0001 of presenceBits says key
  * was set, and buildPartial copies key into the result only when that bit is on, leaving the
  * result's key empty otherwise. ValueMessageParser also calls mergeFromStream and relies on its
  * IOExceptions escaping unwrapped.
@@ -8,6 +8,7 @@
 package app.proto7;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
@@ -20,8 +21,8 @@
 public final class ValueMessageBuilder extends GeneratedMessageV3.Builder<ValueMessageBuilder>
       implements MessageOrBuilder {
     /**
-     * Bit 0x0001 is the only bit set or tested; it marks key as set by mergeValue or the stream
-     * reader, and clear resets it to 0.
+     * Bit 0x0001 is the only bit set or tested; it marks key as set by setKey, setKeyBytes,
+     * mergeValue or the stream reader, and clearKey and clear reset it to 0.
      */
     public int presenceBits;
     public String key;
@@ -32,6 +33,7 @@
 
     public ValueMessageBuilder(GeneratedMessageV3.BuilderParent parent) {
       super(parent);
+      key = "";
     }
 
     @Override
@@ -39,6 +41,53 @@
       return ProtoDescriptors.keyMessageAccessorTable.ensureFieldAccessorsInitialized(
               KeyMessage.class, ValueMessageBuilder.class);
     }
+
+    // The accessor table above finds the key accessors below by name, so their names and
+    // parameter types have to follow the protobuf convention for a string field.
+
+    /** Returns the current key, or the empty string when none is set. */
+    public String getKey() {
+      return key;
+    }
+
+    /** Returns the current key encoded as UTF-8. */
+    public ByteString getKeyBytes() {
+      return ByteString.copyFromUtf8(key);
+    }
+
+    /**
+     * Sets key and marks it as set. The empty string is accepted and replaces an earlier key.
+     */
+    public ValueMessageBuilder setKey(String value) {
+      if (value == null) {
+        throw new NullPointerException("value");
+      }
+      key = value;
+      presenceBits |= 0x0001;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Sets key from its UTF-8 encoding. Bytes that are not valid UTF-8 are rejected with an
+     * IllegalArgumentException and leave the builder as it was.
+     */
+    public ValueMessageBuilder setKeyBytes(ByteString value) {
+      // toStringUtf8 would silently put replacement characters in place of malformed bytes.
+      if (!value.isValidUtf8()) {
+        throw new IllegalArgumentException("key is not valid UTF-8");
+      }
+      return setKey(value.toStringUtf8());
+    }
+
+    /** Resets key to the empty string and marks it as not set; unknown fields are kept. */
+    public ValueMessageBuilder clearKey() {
+      key = "";
+      presenceBits &= ~0x0001;
+      onChanged();
+      return this;
+    }
+
     @Override
     public ValueMessageBuilder clear() {
       super.clear();
